The version model hands its callers nothing but raw strings. Every piece of update logic has to remember that IsForce and UpdateType mean "on" only when they equal "1". It also has to split and compare VersionNo by hand to decide whether the server's release is newer than what is installed. That knowledge gets copied around and is easy to get subtly wrong, for example by comparing "1.10" and "1.9" as text.

The model itself should answer three questions: is this a forced update, is it an external download, and is it newer than a given installed version name. The stored, parcelled and returned raw strings must stay exactly as they are.

Right now the class is a plain holder. It has twelve private String fields with matching getters and setters, and it writes and reads them in a fixed order through writeToParcel and the Parcel constructor. The comment on the fields says outright that it parses and validates none of them. That keeps the class simple, but every consumer has to interpret the values itself.

In the rest of the program that interpretation is repeated. Code in AppUpdate and AppUpdateListenerImpl does "1".equals(model.getIsForce()) in more than one place. A "1".equals(model.getUpdateType()) check decides whether the download happens externally. AppUpdate also splits getVersionNo() on "\\." to compare it with the installed version. The model knows best what these fields mean, so it should offer those answers directly.

I am adding three read-only queries. isForceUpdate returns true only when IsForce equals "1". isExternalDownload does the same for UpdateType. isNewerThan(String installedVersion) compares VersionNo with a supplied version name. Both flag checks use the same literal, so I keep it in one private static constant, FLAG_ON. A static field does not affect the Parcelable layout, because writeToParcel and the Parcel constructor only touch the instance fields.

One option would be to parse the flags into booleans in the setters or the Parcel constructor and store those instead. I will not do that. The getters must keep returning the raw strings, and GetAppUpdateVersionAsynCall stores getIsPic() into preferences as a string. The parcel order also has to stay the same, since a parcel written by this class must still read back identically. Computing the answers on demand from the existing fields leaves storage, serialisation and every current call unchanged. I also leave IsPic alone, because nothing in this code says which value of it means what.

For the version comparison I split both sides on a literal dot and walk the longer of the two part arrays. A part that is missing on one side counts as 0, so "1.2" and "1.2.0" are equal and neither is newer. Each part is compared as a number, not as text. I take the leading digits of the trimmed part, so "3-beta" reads as 3 and a part with no leading digits, like "rc", reads as 0. If the digits overflow an int, that part is treated as Integer.MAX_VALUE and is not thrown. The first part that differs decides the result, and if every part is equal the method returns false. A small private static helper, parseVersionPart, does the per-part parsing.

Now the edge cases. If VersionNo is null or only whitespace, isNewerThan returns false, because an empty server version should never trigger an update. This is stricter than the guard AppUpdate already applies before it splits, since TextUtils.isEmpty lets a whitespace-only VersionNo through. A null installedVersion becomes an empty array of parts, which compares as all zeros, so any server version with a non-zero part counts as newer. An empty string installed version splits to a single empty part, which parses to 0, so it behaves the same way. The flag methods handle a null field naturally, because FLAG_ON.equals(null) is false.

Two examples make the difference concrete. Take VersionNo "1.10" and installed version "1.9". A plain string comparison would put "1.10" before "1.9". Under the new method the second parts compare as 10 against 9, so isNewerThan returns true. Take VersionNo "2.0" and installed "2.0.0". The third part is missing on the server side and counts as 0, every part is equal, and the result is false. For the flags, IsForce of "1" gives isForceUpdate() true, while "0", "true" or null all give false. That is exactly what the inline "1".equals checks produce today.

The field comment now says the class parses nothing, which stops being true in spirit. I am rewriting it to say that the raw values are stored, parcelled and returned unchanged, may be null, and that the three new methods read IsForce, UpdateType and VersionNo without validating or rewriting them. The constant and the helper each get a short comment that states the exact value and the parsing rule.

I am not touching the callers in this step. Every existing line that uses the getters still compiles and gets the same strings back. Moving AppUpdate and the listener onto the new methods can follow separately, and it should not change their behaviour, because the flag semantics are identical. One thing still to check is whether some JSON serialiser writes this model through its getters. If one does, the new is-prefixed methods could show up as extra properties, so that should be confirmed before relying on serialised output.

A unit test should cover several cases. "1.10" against "1.9" should be newer, and "1.9" against "1.10" should not. "1.2" against "1.2.0" and "1.2.0" against "1.2" should both be false. Null and empty VersionNo should be false. A null installed version with "0.0.1" should be true, and with "0" should be false. "1.3-beta" against "1.2" should be true. For the flags, the test should confirm that only "1" turns them on and that null is safe. A parcel round trip should still restore all twelve fields unchanged.

@@ -12,8 +12,15 @@
 public class AppVersionModel implements Parcelable {
 
     /**
-     * Every field is a String, even ones named like flags or numbers. This class parses and
-     * validates none of them, and any of them may be null.
+     * Value the server sends in IsForce and UpdateType to switch the flag on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Every field is a String, even ones named like flags or numbers. The raw values are stored,
+     * parcelled and returned unchanged, and any of them may be null. isForceUpdate,
+     * isExternalDownload and isNewerThan read IsForce, UpdateType and VersionNo without
+     * validating or rewriting them.
      */
     private String ID;
     private String CreateTime;
@@ -74,6 +81,24 @@
         this.VersionNo = VersionNo;
     }
 
+    /**
+     * Compares VersionNo with an installed version name, one dot-separated part at a time.
+     * Parts are compared as numbers and a missing part counts as 0, so "1.2" equals "1.2.0".
+     * Returns false when VersionNo is null or empty; a null installed version counts as "0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (VersionNo == null || VersionNo.trim().length() == 0) return false;
+        String[] serverParts = VersionNo.trim().split("\\.");
+        String[] localParts = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int server = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (server != local) return server > local;
+        }
+        return false;
+    }
+
     public String getDownLoadUrl() {
         return DownLoadUrl;
     }
@@ -90,6 +115,13 @@
         this.IsForce = IsForce;
     }
 
+    /**
+     * True only when IsForce is exactly "1"; null or any other value means the update is optional.
+     */
+    public boolean isForceUpdate() {
+        return FLAG_ON.equals(IsForce);
+    }
+
     public String getWhatsNew() {
         return WhatsNew;
     }
@@ -122,12 +154,35 @@
         this.UpdateType = UpdateType;
     }
 
+    /**
+     * True only when UpdateType is exactly "1", meaning the update is fetched externally via AppUrl.
+     */
+    public boolean isExternalDownload() {
+        return FLAG_ON.equals(UpdateType);
+    }
+
     public String getAppUrl() {
         return AppUrl;
     }
 
     public void setAppUrl(String AppUrl) {
         this.AppUrl = AppUrl;
+    }
+
+    /**
+     * Reads the leading digits of a trimmed version part, so "3-beta" gives 3 and "rc" gives 0.
+     * Digits too large for an int give Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
